The result set view over a ColData array always hides its last column. That suits callers whose last column is internal bookkeeping, but nobody can read that column through the result set interface when they do want it. For example, the row-order Count column that the spreadsheet flattening builds is unreachable, and asking for it fails with "Invalid column index". Callers should be able to choose, when they build the result set, whether the last column is visible. Existing callers that build it with just the column array must see exactly the columns they see today.

Today the class decides what is visible in four places, and each one hard-codes dataSet.length - 1. getColumnCount returns it. getColumnName, getColumnType and getObject each accept columnIndex only when it is greater than 0 and at most dataSet.length-1, and throw IllegalArgumentException("Invalid column index :"+columnIndex) otherwise. The only constructor takes the ColData array and nothing else, so there is no way to change that limit. The last column is always dropped.

That fits the case described in the getColumnCount comment, where the array comes from ColData.getColData(IResultSet) and ends in a Count column the chart code does not want as data. But the same class also offers the static getColData(ISpreadSheetModel). It builds exactly four columns, RowLabel, ColumnLabel, Value and Count, and Count holds the running counter 0, 1, 2 and so on in row-major order. Wrap that array in this result set and Count is gone: getColumnCount is 3 and getObject(4) throws. The ordinal is the one column that says which cell of the sheet a row came from, and the view hides it with no way around.

Take a sheet with 2 rows and 3 columns. getColData gives four ColData columns of size 6. With the current constructor, getColumnCount() is 3, getColumnName(4) throws "Invalid column index :4", and after the first next() getObject(4) throws the same message. After the change, a result set built over the same array with the last column exposed gives getColumnCount() as 4 and getColumnName(4) as "Count". After the first next(), getObject(4) should give the first counter value, which is presumably Integer 0, since that is the first value added to the column. Built through the old one-argument constructor, the same array still gives 3 columns and the same exception for index 4.

I will add a second constructor that takes the array plus a boolean saying whether to expose the last column, and make the existing constructor delegate to it with false. That keeps the one line in ColData that does new ColDataResultSet( colData ) compiling and behaving exactly as before. The flag goes in a package-visible field, next to the others, which are all package-visible. A read accessor lets code holding the result set ask which mode it is in, because getColumnCount alone does not say whether a count of 3 means three of four columns or all three of three.

I considered an int for how many columns to show. It would be more general, but it would need a range check, and it invites hiding arbitrary trailing columns. Nothing in the class suggests that need. The whole design centres on one special last column, so a boolean matches that design and needs no validation.

I also considered storing the computed visible count once in the constructor. The dataSet field is package-visible and not final, so code in the package could in principle reassign it. The current methods read dataSet.length on every call. To keep exactly that behaviour, I will keep the flag and add a small private helper that works out the visible count from dataSet.length each time. The four places then all call the helper, and they cannot disagree with each other.

The row count logic does not change. size still comes from dataSet[0].getSize() in the constructor, and next() and resetCursor() are untouched. With the last column exposed, that column is read at the same cursor as the others. So it must hold at least size values, just like every other column. The constructor comment already says so, and for arrays from getColData all four columns receive rows * cols values, so they line up.

Edge cases. An array of length 1 built the old way still has zero visible columns, so every index throws, the same as today. Built with the flag on, it shows its single column. An empty array still fails in the constructor on dataSet[0], as it does now. Index 0 and negative indices keep throwing in every mode, because the lower bound is untouched.

Several comments become false or incomplete and need mending. The file header says every column except the last is visible. The short block comment above the class says the last column is not exposed. The getColumnCount comment says the final column is left out and gives 3 as the result. All three need to say this is only the default. The getColumnName comment that valid indices run from 1 to getColumnCount() stays true, because getColumnCount and the bound now come from the same helper.

A test should build getColData over a small fake spreadsheet model, for instance 2 by 3, and wrap it both ways. It should pin that the one-argument constructor reports 3 columns and rejects index 4 in getColumnName, getColumnType and getObject. With the flag on, it should report 4 columns, name column 4 "Count", and yield counters 0 through 5 across the six next() calls. Both modes should return identical values for columns 1 to 3 and the same getSize.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of ColData columns as a forward-only result set that also serves as its own
- * metadata, with every column except the last one visible. ColData.getResultSet builds it. The row
+ * metadata. By default every column except the last one is visible; a second constructor can expose
+ * the last column as well. ColData.getResultSet builds it with the default. The row
  * count comes from the first column; next moves a shared cursor that getObject reads at, and
  * resetCursor rewinds it. A static builder flattens a spreadsheet model into four columns in the
  * same way ColData's builder does.
@@ -12,7 +13,8 @@
 import sellerio.util.ISpreadSheetModel;
 
 /*
-	Result set view over a ColData array; the last column is not exposed.
+	Result set view over a ColData array; the last column is not exposed unless the result set
+	is built with exposeLastColumn set to true.
 */
 
 public class ColDataResultSet implements IResultSet, IRSMetaData, Cloneable 
@@ -24,12 +26,35 @@
       int  cursor = -1;
       boolean isClosed = false;
 	  int size; 
+	  /**
+	   * When true the last column of dataSet is visible like any other; when false it is hidden.
+	   */
+	  boolean exposeLastColumn = false;
 
 	  public ColDataResultSet(ColData[] dataSet)  {
+			this(dataSet, false);
+	  }
+
+	  /**
+	   * @param exposeLastColumn when true, the last column of dataSet (for example the Count
+	   *        column built by getColData) is visible through getColumnCount, getColumnName,
+	   *        getColumnType and getObject; when false it is hidden, as with the one-argument
+	   *        constructor.
+	   */
+	  public ColDataResultSet(ColData[] dataSet, boolean exposeLastColumn)  {
 			this.dataSet = dataSet;
+			this.exposeLastColumn = exposeLastColumn;
 			// The row count is taken from column 0, so every other column must hold at least as
-			// many values.
+			// many values, including the last column when it is exposed.
 			this.size    = this.dataSet[0].getSize();
+	  }
+
+	  public boolean isLastColumnExposed()  {
+			return exposeLastColumn;
+	  }
+
+	  private int visibleColumnCount()  {
+			return exposeLastColumn ? dataSet.length : dataSet.length - 1;
 	  }
 
       public final void close()  {
@@ -77,21 +102,22 @@
 
 	 
       public final int getColumnCount()  {
-           // The final column is left out. For output of ColData.getColData(IResultSet) with 3
-           // data columns plus Count, this returns 3.
-           return dataSet.length - 1;
+           // The final column is left out unless exposeLastColumn was set. For output of
+           // ColData.getColData(IResultSet) with 3 data columns plus Count, this returns 3, or 4
+           // when the last column is exposed.
+           return visibleColumnCount();
       }
 
       public final String getColumnName(int columnIndex)  { 
 		  // Indices are 1-based; valid values run from 1 to getColumnCount().
-		  if (columnIndex>0 && columnIndex<=dataSet.length-1 )
+		  if (columnIndex>0 && columnIndex<=visibleColumnCount() )
 			  return dataSet[columnIndex-1].getName(); 
 		  else 
 			  throw new IllegalArgumentException("Invalid column index :"+columnIndex);
        }
 
       public final int getColumnType(int columnIndex)  {
-           if (columnIndex>0 && columnIndex<=dataSet.length-1 )
+           if (columnIndex>0 && columnIndex<=visibleColumnCount() )
 			   return dataSet[columnIndex-1].getOriginalDataType(); 
 		   else 
 			   throw new IllegalArgumentException("Invalid column index :"+columnIndex);
@@ -106,7 +132,7 @@
       }
 
       public final Object getObject(int columnIndex)  {
-          if (columnIndex>0 && columnIndex<=dataSet.length-1)
+          if (columnIndex>0 && columnIndex<=visibleColumnCount())
 			  return dataSet[columnIndex-1].getData(cursor);
 		  else 
 			  throw new IllegalArgumentException("Invalid column index :"+columnIndex);
